The password screen tests cover only one path per screen, and each hard-codes its password and setup. Nothing checks that a second password for the same phone replaces the first, that a failed or successful request leaves other employees' records alone, or that the change screen follows whichever user is signed in rather than one fixed phone. The completion screen is only tested without the `type` extra, although the change flow opens it with `type` 1. I want these flows covered so that a wrong phone or a leftover sign-in would fail a test.

Today the `setPassword(String phone)` helper builds `SetPasswordActivity` with a phone extra, always submits "654321" and waits for the HTTP round trip. Both set-password tests go through it, so each test can only vary the phone, never the password. The change-password test does the same steps inline: `signIn`, build `ChangePasswordActivity`, check the phone field, `submit`, `waitForHttp`. That inline sequence is the only way to reach the change screen, so any second change test would have to copy it.

The gaps are about which record gets written. `setPasswordStoresItAndOpensComplete` shows that "654321" lands on 13800000002. If the activity or the fake server wrote the value the first time and then ignored later writes, that test would still pass, because "654321" is the only value it ever submits. A second set-password test that submits a different value to the same phone, after "654321", tells the two cases apart. Under the current helper the second call cannot happen, since the password is fixed.

`setPasswordOfUnknownPhoneShowsMessageAndStays` checks the toast "账号不存在", that nothing is started and that the screen does not finish. It says nothing about the server. A failed request that still changed some other employee, such as the nearest match, would go unnoticed. Recording the password of 13800000002 before the unknown phone 13899999999 is submitted, and comparing it afterwards, closes that gap. I read the earlier value rather than writing a literal, because the fixture's seed passwords are not spelled out anywhere in the test.

On the change side, `changePasswordOfStoredPhone` uses only 13800000003. An activity that ignored the stored user and always used a fixed phone could still pass if that fixed phone happened to be 13800000003. A second case signs in as 13800000001 and stores "xyz789". It has to see that phone in `R.id.phone`, find "xyz789" on 13800000001, and find 13800000003 unchanged from its earlier value. It also reads `type` 1 from the next intent, the same marker the existing test checks, so the change flow is recognised for any user.

To avoid copying the sign-in, build, submit and wait sequence, I am adding a `changePassword(phone, password)` helper beside `setPassword`, and giving `setPassword` a password parameter. The phone-field assertion moves into the new helper, because the helper submits before returning and a test would otherwise never see the field before the click. Checking the field in the helper also means every change test confirms the screen picked up the signed-in phone. The existing test keeps all its assertions: phone field, stored password "abc123", `PasswordCompleteActivity` as the next activity and `type` 1. I considered keeping the inline version and copying it once, but two copies of the same five steps is the kind of drift the helpers exist to prevent.

Finally, the completion screen. `completeClearsSignInAndOpensLogin` builds `PasswordCompleteActivity` with no intent, so `type` is absent there. The change flow, however, opens it with `type` 1, as the change test shows. If the button branched on `type` and skipped clearing the token in that case, a user who had just changed their password would stay signed in with the old session. A test that builds the screen with `putExtra("type", 1)` after `signIn("13800000003")` makes the same three checks as the existing test: null access token from `FactoryUtil.getUserMessage(app)`, `LoginActivity` next, and `isFinishing()`. I pass the intent through `Robolectric.buildActivity(Class, Intent)`, the same call the set-password helper already uses.

For concrete values: under the present helper, `setPassword("13800000002")` leaves "654321" on the record, and there is no way to ask for anything else. Under the new helper, `setPassword("13800000002", "654321")` followed by `setPassword("13800000002", "111222")` must leave "111222" on the record, and the second activity must be finishing, just as in the single-call test. For the change flow, `changePassword("13800000001", "xyz789")` must show "13800000001" in the phone field, store "xyz789" for that phone, and leave 13800000003's password as it was before.

There are some edge cases. Each call to `setPassword` builds a fresh activity, so the second call does not depend on the first activity's state, only on the server record. That record is exactly what the test is about. `changePassword` calls `signIn` itself, so a test using it must not rely on an earlier sign-in. The completion tests still call `signIn` on their own. I assume that 13800000001 and 13800000003 both exist on the fake server, since `signIn` and the change test already use them, and that `byPhone` returns a record for 13800000002 before the unknown-phone submit, as the first test implies.

The file's opening comment names only `setPassword` and `submit` as the helpers that fill and commit the field. It also says the change and completion screens need `signIn` to run before they are built. Both sentences become incomplete once `changePassword` signs in by itself, so I am rewording them. The new text says the change helper signs in on its own, while the completion tests still call `signIn` first. The comment inside the old change test about `signIn` coming first moves into the helper, where the call now lives.

I am dropping and loosening nothing. Every assertion in the four current tests still runs with the same values, now reached through the helpers where that applies. The new cases only add checks: overwrite on repeat, no side effect on another record when the phone is unknown, per-user behaviour of the change screen, and sign-out from the completion screen when `type` is 1. Each of them would fail if the activities or the fake server wrote to the wrong record or kept a session alive.

No production code, imports or fixture data need to change. `Intent`, `TextView`, `Robolectric`, `shadowOf` and the assertions used by the new tests are all imported already. The test class name and its existing test method names stay as they are, so anything that selects these tests by name keeps working.

@@ -1,9 +1,10 @@
 /*
  * Drives the three password screens under Robolectric against the fake server and checks what each
- * one leaves behind. setPassword and submit fill the password field, click commit and wait for the
- * HTTP round trip. Tests then read the stored password back from server.employees, the next
- * started activity and whether the screen is finishing. The change and completion screens read the
- * user that signIn stored, so signIn must run before their activities are built.
+ * one leaves behind. setPassword and changePassword fill the password field through submit, click
+ * commit and wait for the HTTP round trip. Tests then read the stored password back from
+ * server.employees, the next started activity and whether the screen is finishing. The change and
+ * completion screens read the user that signIn stored. changePassword signs in by itself, and the
+ * completion tests call signIn before their activities are built.
  */
 package obbedor.intelligentfactory.activity;
 
@@ -38,21 +39,34 @@
         activity.findViewById(R.id.commit).performClick();
     }
 
-    private SetPasswordActivity setPassword(String phone) {
+    private SetPasswordActivity setPassword(String phone, String password) {
         Intent intent = new Intent(app, SetPasswordActivity.class).putExtra("phone", phone);
         // setup() takes the activity through create, start and resume, so its views exist before
         // submit looks them up by id.
         SetPasswordActivity activity = Robolectric.buildActivity(SetPasswordActivity.class, intent).setup().get();
-        submit(activity, "654321");
+        submit(activity, password);
         // Without this wait the assertions would run before the server's reply reaches the
         // activity.
         waitForHttp();
         return activity;
     }
 
+    private ChangePasswordActivity changePassword(String phone, String password) {
+        // The change screen fills its phone field from the signed-in user, so signIn must come
+        // first.
+        signIn(phone);
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // Checked here because the helper submits before returning, so callers never see the
+        // field before the click.
+        assertEquals(phone, ((TextView) activity.findViewById(R.id.phone)).getText().toString());
+        submit(activity, password);
+        waitForHttp();
+        return activity;
+    }
+
     @Test
     public void setPasswordStoresItAndOpensComplete() {
-        SetPasswordActivity activity = setPassword("13800000002");
+        SetPasswordActivity activity = setPassword("13800000002", "654321");
         // The entered password must land on the server record for the phone passed in the intent.
         assertEquals("654321", server.employees.byPhone("13800000002").password);
         assertEquals(PasswordCompleteActivity.class.getName(),
@@ -62,30 +76,59 @@
     }
 
     @Test
+    public void setPasswordAgainReplacesEarlierOne() {
+        setPassword("13800000002", "654321");
+        // A second value for the same phone must overwrite the first, not be ignored.
+        SetPasswordActivity activity = setPassword("13800000002", "111222");
+        assertEquals("111222", server.employees.byPhone("13800000002").password);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void setPasswordOfUnknownPhoneShowsMessageAndStays() {
+        String untouched = server.employees.byPhone("13800000002").password;
         // This phone is not on the server, so a toast is expected, no navigation happens and the
         // screen stays open.
-        SetPasswordActivity activity = setPassword("13899999999");
+        SetPasswordActivity activity = setPassword("13899999999", "654321");
         assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // The failed request must not write the password onto some other employee.
+        assertEquals(untouched, server.employees.byPhone("13800000002").password);
     }
 
     @Test
     public void changePasswordOfStoredPhone() {
-        // The change screen fills its phone field from the signed-in user, so signIn must come
-        // first.
-        signIn("13800000003");
-        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        assertEquals("13800000003", ((TextView) activity.findViewById(R.id.phone)).getText().toString());
-        submit(activity, "abc123");
-        waitForHttp();
+        ChangePasswordActivity activity = changePassword("13800000003", "abc123");
         assertEquals("abc123", server.employees.byPhone("13800000003").password);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PasswordCompleteActivity.class.getName(), next.getComponent().getClassName());
         // getIntExtra returns the default 0 when the extra is missing, so reading 1 proves the
         // change flow set type.
         assertEquals(1, next.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void changePasswordFollowsSignedInUserOnly() {
+        String untouched = server.employees.byPhone("13800000003").password;
+        // A different signed-in user must be the one shown and changed; other records stay.
+        ChangePasswordActivity activity = changePassword("13800000001", "xyz789");
+        assertEquals("xyz789", server.employees.byPhone("13800000001").password);
+        assertEquals(untouched, server.employees.byPhone("13800000003").password);
+        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("type", 0));
+    }
+
+    @Test
+    public void completeAfterChangeAlsoClearsSignIn() {
+        signIn("13800000003");
+        // The change flow opens this screen with type 1; signing out must not depend on it.
+        Intent intent = new Intent(app, PasswordCompleteActivity.class).putExtra("type", 1);
+        PasswordCompleteActivity activity = Robolectric.buildActivity(PasswordCompleteActivity.class, intent).setup().get();
+        activity.findViewById(R.id.bt).performClick();
+        assertNull(FactoryUtil.getUserMessage(app).getAccessToken());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
